Removing a virtual column from the column table only works through the right-click popup. Pressing Delete on a selected row does nothing, which is awkward when pruning several columns in a row. The popup's delete entry is also always enabled: choosing it with no row selected still asks the list to remove a column at a position that does not exist. The Delete key should remove the selected column, and focus should stay on the table so the next press removes the next one. Delete should be unavailable, and do nothing, when no row is selected.

The panel edits a VirtualColumnList through a SpecialJTable. Deleting happens in one place, deleteSelectedRow, which is reached only from the anonymous AbstractAction that createPopupMenu adds to the popup. deleteSelectedRow reads table.getSelectedRow() and passes the result straight to virtualColumns.removeColumn(row), then moves selectedRowIndex to the row above and calls refreshTable.

There are two gaps. The first is that nothing on the table reacts to the Delete key, so the popup is the only way to delete. The second is that getSelectedRow() returns -1 when nothing is selected, and the popup action is enabled whatever the selection. In that case removeColumn(-1) is called, the list probably either throws or ignores it, and refreshTable rebuilds the table for nothing. The panel's own comment on deleteSelectedRow only talks about deleting real rows such as row 3 or row 0, so the -1 case was never meant to happen.

For the key, I want a binding on the table itself through its InputMap and ActionMap, rather than a KeyListener on the panel. Because refreshTable throws the table away and builds a new SpecialJTable each time, any binding has to be installed again on every rebuild. The same thing already happens with the cell editors, which refreshTable sets again after each rebuild. So a small private helper, installDeleteKey, takes the new table and puts a Delete keystroke into its WHEN_FOCUSED input map under a private action key. refreshTable calls it right after table.setListener(this). The action calls deleteSelectedRow, so the keyboard and the popup share one code path and one selection rule.

I use WHEN_FOCUSED and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. While a cell is being edited, the editor component has the focus. Delete must then act on the text, deleting a character, and not delete the whole virtual column under the user's cursor. With a WHEN_FOCUSED binding on the table, the key only removes a row when the table itself holds the focus.

Focus needs care. refreshTable removes the old scroll pane and adds a new one with a new table, so after a deletion the focused component is gone and a second press of Delete would go nowhere. The key action therefore calls table.requestFocusInWindow() after deleteSelectedRow returns. By then the table field points at the freshly built table, and refreshTable has already selected selectedRowIndex on it if that index is in range. I do this only in the key action and not in refreshTable, because add and setDataSource also go through refreshTable and should not steal focus.

The -1 case is handled inside deleteSelectedRow: if row is below 0 or not below virtualColumns.getColumnCount(), the method returns before touching the list. That leaves selectedRowIndex and the table as they are, and no rebuild happens. The guard covers both the key and the popup. In the popup I also keep a reference to the delete action and enable it only when table is not null and table.getSelectedRow() is at least 0. The user then sees a disabled entry instead of one that silently does nothing. The action's label, icon and behaviour stay as before, and stopCellEditing is still called before the popup is returned. Whether SpecialJTable selects the row under a right-click before asking for the popup probably decides how often the entry is enabled. That still has to be checked, but the guard makes either case safe.

An example with three columns and row 2 selected. Today, pressing Delete is not handled by any binding of this panel, and the column stays. After the change, the press calls removeColumn(2), selectedRowIndex becomes 1, and refreshTable builds a two-row table with row 1 selected. The new table gets the focus, so a second press removes row 1 and leaves row 0 selected. A third press removes row 0. The clamp keeps selectedRowIndex at 0, and the range check in refreshTable then skips selection on the empty table. A fourth press finds getSelectedRow() at -1 and does nothing.

A second example: a list with columns but no selection, and the user picks Delete from the popup. Today that calls removeColumn(-1) and rebuilds. After the change, the entry is disabled. Even if the action were triggered anyway, deleteSelectedRow returns early and the list is untouched.

The new code needs three imports: JComponent for the input-map condition, KeyStroke and KeyEvent for the Delete keystroke, and nothing beyond AbstractAction, which is already imported. Callers are not affected. The panel is still created with no arguments, sized with setBounds and fed through setDataSource, and none of those signatures or their results change. The table built in the constructor gets no binding. At that point virtualColumns is null and the table has no rows, so there is nothing to delete.

A test should check several cases. Delete on a focused table with a selection removes exactly that column and reselects the row above. The new table ends up focused, so repeated presses keep deleting. Delete while a cell editor is active leaves the list untouched. With no selection, neither the key nor the popup calls removeColumn, and the popup's delete entry reports itself as disabled.

@@ -23,11 +23,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +51,8 @@
 	 * row above. refreshTable skips it when it is out of range.
 	 */
 	private int selectedRowIndex = 0;
+	/** Action map key under which the Delete key removes the selected row. */
+	private static final String DELETE_ROW_KEY = "deleteVirtualColumn";
 
 	public VirtualColumnPanel() {
 		super(null);
@@ -119,6 +124,8 @@
 				table = new SpecialJTable(tm);
 
 				table.setListener(this);
+				// The Delete key binding lives on the table, so each rebuilt table needs it again.
+				installDeleteKey(table);
 				// The range check stops an index such as 0 on an empty list from reaching
 				// setRowSelectionInterval.
 				if (selectedRowIndex >= 0
@@ -164,6 +171,9 @@
 	public void deleteSelectedRow() {
 		if (virtualColumns != null) {
 			int row = table.getSelectedRow();
+			// Nothing is removed when no row is selected, so removeColumn never gets -1.
+			if (row < 0 || row >= virtualColumns.getColumnCount())
+				return;
 			virtualColumns.removeColumn(row);
 			// Selection moves to the row above the deleted one, clamped at 0. Deleting row 3
 			// selects row 2, and deleting row 0 keeps row 0.
@@ -176,13 +186,17 @@
 
 	public JPopupMenu createPopupMenu(final int x, final int y) {
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(new AbstractAction(Theme.DELETE_TEXT,
+		AbstractAction deleteAction = new AbstractAction(Theme.DELETE_TEXT,
 				new ImageIcon(getClass().getResource("/data/delete.png"))) {
 
 			public void actionPerformed(ActionEvent ev) {
 				deleteSelectedRow();
 			}
-		});
+		};
+		// Delete is offered only while a row is selected; with no selection there is nothing to
+		// remove.
+		deleteAction.setEnabled(table != null && table.getSelectedRow() >= 0);
+		popup.add(deleteAction);
 		// Any open cell edit is stopped before the popup is returned.
 		stopCellEditing();
 		return popup;
@@ -194,6 +208,25 @@
 			table.getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * Binds the Delete key on the given table to deleteSelectedRow. The binding is WHEN_FOCUSED so
+	 * that Delete inside an active cell editor still edits the text instead of removing the row.
+	 */
+	private void installDeleteKey(final SpecialJTable t) {
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_KEY);
+		t.getActionMap().put(DELETE_ROW_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ev) {
+				deleteSelectedRow();
+				// refreshTable replaces the table, so focus moves to the new one and another
+				// press deletes the next row.
+				if (table != null)
+					table.requestFocusInWindow();
+			}
+		});
+	}
+
 	public void onDrapDrop(int destTable, int sourceTable) {
 	}
 
